Accepting a friend request can crash the screen or mark the wrong person as added. If the list reloads while an accept is still on its way, the saved row position may be past the end of the new list or point at someone else. If two requests are accepted quickly, the first answer marks the second row. Only mark a row when it is certainly the right one. Otherwise, fetch the list again.

Today the screen keeps one int, acceptedPosition, which onFriendAction overwrites for every action. When any FriendOperationRequest answers, onResponse calls friends.get(acceptedPosition).setStatus("2") without checking anything. The existing comment already admits that two pending actions mix up their rows. There is a second gap. The list branch clears and refills friends on every FriendListRequest answer, so a saved position describes a list that may no longer exist. Either case can mark the wrong row as added, or throw IndexOutOfBoundsException and take the activity down.

Take a list of three rows where the shop accepts row 2, and a list reload returns one row before the accept answers. The current code calls friends.get(2) on a one-element list and throws. Now take two quick accepts on rows 0 and 3. The first answer marks row 3, and the second marks row 3 again, so row 0 never shows as added. With the new code, the first reload resets acceptedPosition to -1, so the accept answer falls back to a list fetch. In the second case, the first answer is not the tracked request, so it also refetches. The second answer then marks row 3 as before.

I remember the FriendOperationRequest that belongs to acceptedPosition and compare the answering request to it by identity. The only things I know about CityBean here are setStatus and the rows' order. Matching a row by friend id would depend on getters I cannot be sure of. Identity is enough to tell whether an answer is the one whose position I hold. I also considered keeping a map from every pending request to its position. A list reload still makes those positions stale, so it would only move the problem. In every doubtful case, I fetch the list again with the same query. The server has already applied the operation, so a fresh list shows the true status. That is safer than guessing at a row.

For edge cases, the list branch sets acceptedPosition to -1, because any position taken before the reload no longer refers to the same list. The pending request is cleared only when its own answer arrives. That way, an older answer cannot wipe the tracking of a newer one. A tracked answer is applied only when the position lies between 0 and friends.size() - 1. The toast still shows for every operation answer, since the server agreed in each case. When the row does get marked, notifyItemChanged still redraws only that row. The comments describing the old single-position behaviour, including the header, need rewording so they match.

A test should cover three things. First, a reload between action and answer must not throw and must trigger a list request. Second, two pending accepts must leave the first answer's row unmarked and trigger a refetch. Third, a single accept with no reload must still set status "2" on exactly its row.

@@ -2,7 +2,8 @@
  * On start, the query is set to type 1 and the list request is sent; its answer replaces the whole
  * list. When a row reports an action, its position is recorded and FriendOperationRequest carries
  * the friend id and the action. The answer sets that row's status to "2" and redraws only that
- * row.
+ * row, as long as it answers the latest action and the list was not reloaded in between;
+ * otherwise the list is requested again.
  */
 package com.ui.activity;
 
@@ -35,9 +36,15 @@
      */
     private Session query = new Session();
     /**
-     * The row whose accept is on its way, marked as added when the server agrees.
+     * The row whose accept is on its way, marked as added when the server agrees. It is -1 once a
+     * list reload has made the recorded position meaningless.
      */
     private int acceptedPosition = -1;
+    /**
+     * The request sent for acceptedPosition. An answer to any other operation request cannot be
+     * tied to a row.
+     */
+    private FriendOperationRequest pendingOperation;
 
     @Override
     public int getTitleRes() {
@@ -64,10 +71,11 @@
 
     @Override
     public void onFriendAction(String action, String friendId, int position) {
-        // Only the latest position is kept. If two actions are pending, the first answer to arrive
-        // marks the row acted on last.
+        // Only the latest action is tracked. An answer to an earlier one reloads the list instead
+        // of marking the row acted on last.
         acceptedPosition = position;
-        sendRequest(new FriendOperationRequest(friendId, action), null, 0);
+        pendingOperation = new FriendOperationRequest(friendId, action);
+        sendRequest(pendingOperation, null, 0);
     }
 
     @Override
@@ -76,14 +84,27 @@
         if (request instanceof FriendListRequest) {
             // The list is cleared before refilling, so an empty answer leaves an empty list rather
             // than the old rows.
+            // A position recorded before the reload may now point past the end or at another row.
             friends.clear();
             friends.addAll(((FriendListRequest) request).getFriends());
+            acceptedPosition = -1;
             adapter.notifyDataSetChanged();
         } else if (request instanceof FriendOperationRequest) {
-            // The position is read from the list as it stands now. notifyItemChanged rebinds just
-            // that row instead of the whole list.
-            friends.get(acceptedPosition).setStatus("2");
-            adapter.notifyItemChanged(acceptedPosition);
+            // Only the answer to the tracked request may mark a row, and only while its position
+            // lies inside the list. notifyItemChanged rebinds just that row instead of the whole
+            // list. Otherwise the row is unknown, so the list is fetched again to show the status
+            // the server now holds.
+            boolean latest = request == pendingOperation;
+            if (latest) {
+                pendingOperation = null;
+            }
+            if (latest && acceptedPosition >= 0 && acceptedPosition < friends.size()) {
+                friends.get(acceptedPosition).setStatus("2");
+                adapter.notifyItemChanged(acceptedPosition);
+                acceptedPosition = -1;
+            } else {
+                sendRequest(new FriendListRequest(query), null, 0);
+            }
             showToast(R.string.friend_accepted);
         }
     }
